When one of the two tests that check the home screen's meeting list fails, the failure does not say why. A wait that runs out does not tell how many rows the list had, whether the sync flags were set, whether the screen was closing or what the user was last told. The server's answer to creating the meeting is thrown away, and the flag checks fail without any text. Failures of these two tests should say what was awaited and what state the home screen was in. What the tests check must stay the same.

The two meeting-list tests lean on network answers, so their most likely failure is a wait that never comes true. In the first, the wait is for an adapter with an item count of exactly 1. In the second there are two: one for getOfflineRequestStatus to turn true, and one for the screen to finish after the cookie is replaced with "sid=gone". None of these waits hands over anything but a condition, so whatever TestBackend.waitUntil throws at the end can hardly know about rows, flags or toasts.

The list test has a second blind spot. Its result depends on meeting/create having worked, yet the answer to that call is dropped. If the server turned the meeting down without call itself throwing, the test would go on, sign in and then wait for a row that can never come. The failure would point at the list, although the cause lies one step earlier. The answer is a JSONObject, so keeping it costs one local variable.

I could assert on the status of that answer, but that adds a check whose exact value I would be guessing, and the aim here is better failure text. Putting the whole answer into the text of the wait gives the reader the same clue without a new way to fail. The answer is already there when the wait starts, so it can go straight into the description of what is awaited.

The state of the screen is different, because it has to be read when the wait has failed and not before it starts. So I want one private helper that runs the wait, catches the failure and only then collects the state. I do not know for certain what waitUntil throws when time runs out; it is probably an AssertionError or some exception. The helper therefore catches both and throws an AssertionError with the original as its cause, so the first stack trace survives. The condition comes in as a BooleanSupplier and goes on to waitUntil as a method reference, in the same form as the present home::isFinishing, so nothing about the wait itself changes.

The state text holds the row count, whether the screen is finishing, both offline request flags, the stored loginstatus and the latest toast. Suppose the list comes back empty. Today the test ends with only what waitUntil says. With the helper the text names one meeting row as the thing awaited, gives the answer of meeting/create, and goes on with rows=0, finishing=false and the flags. If the adapter was never set, it reads rows=no adapter, which tells a sync that never delivered from one that delivered nothing.

The loginstatus check has a subtler gap. It reads the flag with a default of true, so a flag that was never written and a flag stored as true fail in the same way, with no message. For the diagnostics I read the raw entry through getAll, which gives null for a missing key. A failure then shows loginstatus=null in the first case and loginstatus=true in the second. The check keeps its default of true, and its verdict does not change. The final assertTrue on getOfflineRequestStatusTask gets the same state text, because there too it helps to see the other flag next to it.

Some edge cases matter because the text is built while something is already wrong. The list view may be missing, so the helper handles a null list as well as a null adapter. For the two assertions the text is built even when they pass, which is harmless as long as toast() only reads the latest toast; it probably does, but that is worth checking in the base class. I leave the cookie out of the text, since the flags and the toast say enough about the session.

No further test is needed, since this is test code and passing runs should behave as before. What is worth trying by hand is a deliberate failure: waiting for two rows instead of one should produce a message with rows=1 and the server's answer, with the original timeout as the cause. Removing the spoiled cookie should likewise leave the last wait failing with finishing=false in its text, if the home screen stays open as I expect.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,14 +125,16 @@
         TestBackend.User user = new TestBackend.User("fay");
         TestBackend.User owner = new TestBackend.User("gus");
         // A meeting made by another user with fay invited; its start time lies far ahead.
-        owner.call("meeting/create", new JSONObject().put("meetingTitle", "Budget").put("meetingPlace", "Room 4")
+        JSONObject created = owner.call("meeting/create", new JSONObject().put("meetingTitle", "Budget").put("meetingPlace", "Room 4")
                 .put("meetingTime", "2099-05-01T09:30:00Z").put("meetingAgenda", "Numbers").put("meetingDuration", "30")
                 .put("invitees", new JSONArray().put(new JSONObject().put("email", user.email))));
 
         final HomeActivity home = (HomeActivity) signIn(user);
         final RecyclerView list = home.findViewById(R.id.recyclerview);
-        // Waits until the synced list has exactly one row.
-        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Waits until the synced list has exactly one row. A list that stays empty may mean that the
+        // meeting was never made, so the server's answer goes into the failure text.
+        waitOnHome(home, "one meeting row, meeting/create answered " + created,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Measuring and laying out creates the row views, so getChildAt(0) returns one.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -139,7 +143,7 @@
         assertEquals("Budget", title.getText().toString());
         // Only the length of the date text, 7, is checked.
         assertEquals(7, day.getText().length());
-        assertTrue(new SharedPreferenceUtility(home).getOfflineRequestStatusTask());
+        assertTrue(homeState(home), new SharedPreferenceUtility(home).getOfflineRequestStatusTask());
     }
 
     @Test
@@ -147,16 +151,43 @@
         TestBackend.User user = new TestBackend.User("hal");
         final HomeActivity home = (HomeActivity) signIn(user);
         // Waits for the first sync to finish before spoiling the cookie.
-        TestBackend.waitUntil(() -> new SharedPreferenceUtility(home).getOfflineRequestStatus());
+        waitOnHome(home, "the first sync to finish",
+                () -> new SharedPreferenceUtility(home).getOfflineRequestStatus());
         // the session is gone on the server; pulling the list down asks again
         AppController.saveCookie(home, "sid=gone");
         // The refresh is sent with the spoiled cookie.
         home.refreshMeetingList(1);
-        TestBackend.waitUntil(home::isFinishing);
+        waitOnHome(home, "the screen to finish after the refused refresh", home::isFinishing);
         // The default of true makes the check fail if the flag was never written.
-        assertFalse(home.getSharedPreferences("canvas_login", 0).getBoolean("loginstatus", true));
+        assertFalse(homeState(home), home.getSharedPreferences("canvas_login", 0).getBoolean("loginstatus", true));
         // Launches the screen home started, which should start login in turn.
         Activity splash = follow(home);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Waits like TestBackend.waitUntil, but a failure also tells what was awaited and how the home
+    // screen looked at that moment. The first failure is kept as the cause.
+    private void waitOnHome(HomeActivity home, String awaited, BooleanSupplier condition) throws Exception {
+        try {
+            TestBackend.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Home screen, waiting for " + awaited + ": " + homeState(home), e);
+        }
+    }
+
+    // Describes the home screen for failure texts.
+    private String homeState(HomeActivity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        String rows = list == null || list.getAdapter() == null
+                ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        SharedPreferenceUtility preferences = new SharedPreferenceUtility(home);
+        // getAll gives null for a flag that was never written, which a default value would hide.
+        Object loginStatus = home.getSharedPreferences("canvas_login", 0).getAll().get("loginstatus");
+        return "rows=" + rows
+                + ", finishing=" + home.isFinishing()
+                + ", offlineRequestStatus=" + preferences.getOfflineRequestStatus()
+                + ", offlineRequestStatusTask=" + preferences.getOfflineRequestStatusTask()
+                + ", loginstatus=" + loginStatus
+                + ", toast=" + toast();
+    }
 }
